When the connection drops while the travel data is downloading, everything received so far is thrown away and the next update starts again from zero. On weak or expensive mobile networks, where this app is used, an update may never finish. An update that broke off while reading should carry on where it stopped, also after an app restart, as long as the live file is still the same one. If it has changed, or the server cannot continue, the whole file must be fetched. Old and new content must never be mixed. Progress should count what is already there.

The update function collects the response in a ByteArrayOutputStream that lives only as long as the call. When input.read throws, for instance because readTimeout expires or the network goes away, the exception leaves the function and the buffer goes with it. The next call knows nothing about the earlier one, sends the same plain request and begins with downloaded at 0L.

Take a file of 200000 bytes where the connection dies after 150000. Today the caller has seen 75 percent, gets an exception, and the next attempt reports 0, 0 and 200000 and transfers all 200000 bytes again. If the link tends to die at about that point, no number of attempts ever completes the update, and each attempt costs the same data volume.

HTTP already offers what is needed: a Range header that asks for the rest, and an If-Range header that names the ETag of the file the first bytes came from. If the file is still the same, the server answers 206 with the remaining bytes. If it has changed, the server answers 200 with the complete new file. One request therefore covers both cases, and I don't need a separate check beforehand.

The alternative that the code suggests is to try again inside update, keeping the buffer in memory. That helps with a short hiccup, but not when the user is in a tunnel for ten minutes or the app is closed in between. It would also make a blocking call block for longer. Keeping the bytes in filesDir next to the cache survives both, and the caller still decides when to try again.

I don't want to write the kept bytes into data.json, because that name is reserved for complete text that has been parsed. A separate file keeps that rule simple. The ETag and the bytes belong together, and with two files a crash between the two writes could pair an old tag with new bytes. So I put them in one file: the tag on the first line, then the raw bytes. If writing that file is itself cut short, what remains is either a shorter but still correct beginning or something without a newline or without content, which readPart rejects.

Saving happens only when input.read throws. I considered writing every chunk to disk as it arrives, which would also cover a killed process, but it would add disk work to every successful download for a rarer case. Wrapping only the read call also means that an exception from the onProgress callback isn't mistaken for a broken connection. A failure while saving must not hide the network error either, so keepPart swallows its own IOException, deletes the file, and the original exception is thrown on.

Not every tag is suitable. If-Range requires a strong one, and a weak tag beginning with W/ doesn't promise identical bytes. I therefore accept only a quoted tag of printable ASCII characters, which also guarantees that the first line contains no line break. Without such a tag nothing is kept, any older part is deleted, and the next update starts from the beginning as it does today.

With the same example under the new lines, the part file holds the tag and 150000 bytes. The next call sends Range with bytes=150000- and gets 206 with a Content-Range that starts with bytes 150000-. The content length is then only 50000, so I add the kept size to get a total of 200000. The first callback reports 75, 150000 and 200000. After a block of 16384 bytes the count is 166384, and the percent is 83.

Now suppose the file was replaced in the meantime and is 210000 bytes long. The stored tag no longer matches, so the server answers 200 with all of it. In that case kept is null, the buffer starts empty, and the first callback reports 0, 0 and 210000. The old bytes never reach the buffer. If this new download breaks off as well, keepPart overwrites the file with the new tag and the new bytes.

A 206 deserves some suspicion. I append only if Content-Range begins exactly at the number of kept bytes, including the hyphen, so that 1500000 isn't taken for 150000. A 206 with another start, or a 416, means that this part is of no use. Then the part is deleted and the call fails with the usual HTTP message, and the following call is a normal full download. A 416 can arise when a response of unknown length delivered every byte but broke before its proper end. For any other error status, such as 503, the part stays, because the server has said nothing about it. It also stays when the connection can't be established at all, since reading conn.responseCode throws before anything is touched.

The part has to disappear once the stream has ended normally, and that must happen before parse runs. Otherwise a file that turns out to be invalid JSON could leave an older part behind that the next call would continue. If a connection ends early without an exception, the truncated text still goes to parse, which is what happens now, and nothing is kept. The comparison with current.version and the write to the cache don't change.

Two existing details help. The request sets Accept-Encoding to identity, so the bytes I count are the bytes of the file and can serve as an offset. The timestamp in the URL changes with every call, but an ETag normally describes the file and not the query string. I assume that holds for the live server and it should be checked once. If it doesn't, the server answers 200 and we are back at today's behaviour.

For callers the signature stays the same. The caller in Actions.kt passes a lambda with pct, done and total, and those keep their meaning for the whole file. The only difference is that the first report of a continued download may be above zero. If that screen assumes a start at 0, it probably only shows a bar that begins further along. Without a part on disk, the headers sent and the reported numbers are the same as now.

A test should use a fake connection that throws an IOException after some bytes, then check that the second call sends Range and If-Range, and that the resulting dataset equals the one from an uninterrupted download. Further cases should cover a 200 after a changed tag, a 206 with a wrong start, a 416 followed by a full download, and a weak tag that leaves no part behind. The progress values of the resumed call are worth pinning down too, above all that the total is that of the whole file and not of the remainder.

@@ -2,7 +2,8 @@
  * Turns the travel JSON into a Dataset and keeps a newer downloaded copy in the app's files
  * directory. load reads the bundled asset on every call and prefers the cached copy only when its
  * version is not lower. update downloads the live file, reports progress and writes it to the
- * cache only when it is strictly newer than the dataset passed in. Both paths go through parse,
+ * cache only when it is strictly newer than the dataset passed in. A download that breaks off is
+ * kept beside the cache so that the next update can continue it. Both paths go through parse,
  * which registers region_ref before building apps and hands the result to I18n.localize.
  */
 package uk.brivoto.reiseapps
@@ -13,6 +14,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,6 +25,12 @@
      * File name in filesDir that update writes and load reads back.
      */
     private const val CACHE = "data.json"
+
+    /**
+     * File name in filesDir for the beginning of a download that broke off: the ETag on the first
+     * line, then the raw bytes. load never reads it.
+     */
+    private const val PART = "data.json.part"
     const val DATA_URL = "https://travel-data.example/data.json"
 
     /**
@@ -55,9 +63,11 @@
 
     /**
      * Blocking download on the calling thread. It returns the new dataset only when its version is
-     * higher than current and null otherwise. It throws on a non-200 status, a network error or
-     * invalid JSON. onProgress receives percent (-1 when the size is unknown), bytes read and the
-     * total.
+     * higher than current and null otherwise. It throws on a status without usable content, a
+     * network error or invalid JSON. If an earlier call broke off while reading, its bytes are
+     * continued as long as the live file is still the same; otherwise the whole file is fetched.
+     * onProgress receives percent (-1 when the size is unknown), bytes read including those kept
+     * from the earlier call, and the total of the whole file.
      */
     fun update(ctx: Context, current: Dataset, onProgress: (Int, Long, Long) -> Unit = { _, _, _ -> }): Dataset? {
         I18n.init(ctx)
@@ -69,23 +79,47 @@
             setRequestProperty("Accept-Encoding", "identity")  // keine Decompression → contentLength = wire bytes
         }
         return try {
+            val saved = readPart(ctx)
+            if (saved != null) {
+                conn.setRequestProperty("Range", "bytes=${saved.bytes.size}-")
+                // With If-Range the server sends the whole file (200) once its ETag has changed.
+                conn.setRequestProperty("If-Range", saved.tag)
+            }
+            val code = conn.responseCode
+            // Only a 206 that starts exactly where the kept bytes end may be appended to them.
+            val kept = saved?.takeIf {
+                code == 206 && conn.getHeaderField("Content-Range")?.startsWith("bytes ${it.bytes.size}-") == true
+            }
             // The throw still runs the finally block, so the connection is always disconnected.
-            if (conn.responseCode != 200) throw Exception("HTTP ${conn.responseCode}")
+            if (code != 200 && kept == null) {
+                // The server cannot continue this part, so the next call has to start afresh.
+                if (code == 206 || code == 416) File(ctx.filesDir, PART).delete()
+                throw Exception("HTTP $code")
+            }
+            val tag = kept?.tag ?: conn.getHeaderField("ETag")
+            var downloaded = (kept?.bytes?.size ?: 0).toLong()
             // contentLength kann fehlen (chunked) → dann unbestimmter
             // Fortschritt (-1). Bytes werden IMMER gezählt.
-            val total = conn.contentLengthLong
+            // Bei 206 nennt contentLength nur den Rest, die behaltenen Bytes kommen dazu.
+            val total = conn.contentLengthLong.let { if (it > 0) it + downloaded else it }
             // Sizing the buffer to the announced length avoids regrowing it during the read.
             val buffer = ByteArrayOutputStream(if (total > 0) total.toInt() else 65536)
+            if (kept != null) buffer.write(kept.bytes, 0, kept.bytes.size)
             val chunk = ByteArray(16384)
-            var downloaded = 0L
             // Starting at -2 means the first computed percent, even -1, differs, so the first
             // block is always reported.
             var lastPct = -2
-            // Initial callback: 0% for a known size, -1 for an unknown one.
-            onProgress(if (total > 0) 0 else -1, 0L, total)
+            // Initial callback: the share already kept (0% without a part) for a known size, -1
+            // for an unknown one.
+            onProgress(if (total > 0) (downloaded * 100 / total).toInt() else -1, downloaded, total)
             conn.inputStream.use { input ->
                 while (true) {
-                    val n = input.read(chunk)
+                    val n = try {
+                        input.read(chunk)
+                    } catch (e: IOException) {
+                        keepPart(ctx, tag, buffer.toByteArray())
+                        throw e
+                    }
                     if (n < 0) break
                     buffer.write(chunk, 0, n)
                     downloaded += n
@@ -101,6 +135,8 @@
             // With an unknown size, the bytes read are reported as the total so that the final
             // numbers match.
             onProgress(100, downloaded, if (total > 0) total else downloaded) // "X von Y" endet im gleichen Moment wie die 100%
+            // The part goes before parse runs, so a file that does not parse is never continued.
+            File(ctx.filesDir, PART).delete()
             val text = buffer.toString("UTF-8")
             val fresh = parse(text)
             // parse runs before the write, so JSON that does not parse never reaches the cache
@@ -111,6 +147,45 @@
             } else null  // schon aktuell
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /** The beginning of a download that broke off and the ETag of the file it belongs to. */
+    private class Part(val tag: String, val bytes: ByteArray)
+
+    /**
+     * Returns null when no part is stored or when the file lacks the tag line or any content.
+     */
+    private fun readPart(ctx: Context): Part? {
+        val raw = try {
+            File(ctx.filesDir, PART).readBytes()
+        } catch (_: IOException) {
+            return null
+        }
+        val nl = raw.indexOf('\n'.code.toByte())
+        if (nl < 1 || nl == raw.size - 1) return null
+        return Part(String(raw, 0, nl), raw.copyOfRange(nl + 1, raw.size))
+    }
+
+    /**
+     * Stores the bytes for the next update, replacing an older part. Only a strong ETag (quoted,
+     * without W/) promises identical bytes; without one nothing is kept.
+     */
+    private fun keepPart(ctx: Context, tag: String?, bytes: ByteArray) {
+        val file = File(ctx.filesDir, PART)
+        if (tag == null || bytes.isEmpty() || !Regex("^\"[!-~]+\"$").matches(tag)) {
+            file.delete()
+            return
+        }
+        try {
+            // Tag and bytes share one file, so they can never come from different downloads.
+            file.outputStream().use { out ->
+                out.write("$tag\n".toByteArray())
+                out.write(bytes)
+            }
+        } catch (_: IOException) {
+            // The caller rethrows the network error; a part that cannot be stored is just dropped.
+            file.delete()
         }
     }
 
